The subtitle of a commission log entry only joins company and branch, so two people from different departments of one branch look alike. Let a screen ask for the department as well, placed after the branch. Screens that do not ask must keep today's text.

The subtitle starts with the company name and adds a dash and the branch when the branch is non-empty. The department never enters the text, although the entry has it through getDepartmentName. A screen that wants the department has to join the strings itself and repeat the rule about skipping empty parts. That rule belongs with the rest of the subtitle.

I don't want to put the department into the existing result. The log item's binding calls getSubTitleFormat() without arguments, and its text would grow wherever a department is set, probably in a row laid out for a shorter string. So I keep that signature and add an overload taking a boolean, with the no-argument form passing false. A separate method with its own builder would duplicate the company and branch handling, and the two could drift apart. With the overload there is one builder, and the department is one more conditional step before the final empty check.

I place the department last, so the longer text always begins with exactly what the short form gives. For company "C", branch "B" and department "D", the present call returns "C-B" and still does; asking for the department returns "C-B-D". With a null branch the present result is "C", and the extended form gives "C-D", with no doubled dash. A null or empty department adds nothing, so both forms then agree.

One oddity carries over: the dash depends only on the part being added, so an empty company with department "D" gives "-D", just as an empty company with branch "B" gives "-B" today. I keep the two parts consistent and leave the short form alone. Tests should pin down the unchanged no-argument result when a department is set, the three-part text, the missing branch and the missing department. The class comment describes the subtitle as company and branch only, so it has to mention the optional department too.

@@ -1,6 +1,7 @@
 /*
  * Holds one commission log entry and shapes several of its fields for display. getCommissionPer
- * and getRemarks replace empty values with a dash. getSubTitleFormat joins company and branch.
+ * and getRemarks replace empty values with a dash. getSubTitleFormat joins company and branch,
+ * and on request the department too.
  * getTimeFormat builds a three-line block of date, time and action label from CreateTime.
  */
 package com.ixmerex.agent.contractsnew.model;
@@ -55,11 +56,24 @@
      * branch is empty.
      */
     public String getSubTitleFormat() {
+        return getSubTitleFormat(false);
+    }
+
+    /**
+     * Builds the same text as getSubTitleFormat() and, when includeDepartment is true, also joins
+     * a non-empty department with "-" after the branch. Example: "C", "B" and "D" give "C-B-D",
+     * and "C" and "D" with a null branch give "C-D".
+     */
+    public String getSubTitleFormat(boolean includeDepartment) {
         StringBuilder builder = new StringBuilder();
         builder.append(getCompanyName());
         if (!TextUtils.isEmpty(getBranchName())) {
             builder.append("-");
             builder.append(getBranchName());
+        }
+        if (includeDepartment && !TextUtils.isEmpty(getDepartmentName())) {
+            builder.append("-");
+            builder.append(getDepartmentName());
         }
         if (TextUtils.isEmpty(builder.toString())) {
             return "";
